The picked-items list always shows a remove button on every row, and tapping it immediately tells the listener and drops the item from the shared list. Some screens need to show what was picked without letting the user change it, such as a summary or a view while a save is running. Today the only option is a list that can always be edited. Please make removal optional: the list can be read-only, either from the start or switched at runtime. It must stay editable by default, so existing screens behave exactly as they do now.

Today the adapter draws each picked ContactListItem in one of three row layouts, chosen by type code. Every layout has a LinearLayout with the id remove, which createView stores in the holder's removeView. In bindView the item is put on that view as its tag, and the adapter itself becomes the click listener. When the button is tapped, onClick reads the item back from the tag, calls the OnItemRemovedListener if there is one, removes the item from the list, and calls notifyDataSetChanged. Nothing anywhere makes this conditional. Every row can always be removed.

That is the gap. The picked list is a natural thing to show back to the user as a confirmation or a summary, and in those states the removal should not be offered. Because the list is shared with the caller, an accidental tap also changes the caller's data, not just what is on screen. So a caller that wants a read-only display has no choice today except to build another adapter.

I want a single boolean on the adapter that says whether rows are removable. It can be given at construction, and it can also be changed later through a setter, because a screen may lock the list only for a while, for example during a save. ReferenceSearchPickedView builds the adapter with the three-argument constructor (context, items, listener). That signature must keep working and keep its current meaning, so it delegates to a new four-argument constructor and passes true. Any caller that never mentions the flag sees no change.

I thought about handling this in the row layouts instead, with a separate picked layout that has no remove view. That would double the three layouts to six, push the view type count past the 5 that getViewTypeCount returns, and force the type codes into a different scheme. getItemViewType returns getTypeCode directly, and a comment there says codes must stay below 5. Toggling visibility on the existing removeView avoids all of that. Recycling keeps working by type code, and createView needs no change.

The part that needs care is recycling. getView reuses a convertView of the same type, and that view may have been bound while the adapter was removable and is now bound while it is not, or the other way round. So bindView sets all three things in both branches. When removable, it sets the remove view to VISIBLE, puts the item in the tag, and sets the adapter as click listener. When not removable, it sets the view to GONE, clears the tag to null, and sets a null click listener. If either branch left any of these alone, a row recycled from the other mode would keep the wrong state. For example, a hidden button could come back visible but with no listener, or a stale item could stay in the tag. View is already imported, so View.VISIBLE and View.GONE need no new import.

I use GONE rather than INVISIBLE on purpose. In a read-only summary the empty space where the button was would look odd, and GONE lets the title and description use the width. What that looks like depends on how each of the three layouts arranges its children. It probably looks fine, since the remove view sits at the edge of the row, but a visual check of each type is still needed.

The setter stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound at once and show or hide their buttons. If the value does not change, it returns early and does not refresh the list for nothing. I also add isRemovable so a hosting view can ask about the current mode instead of tracking it separately.

onClick gets a guard as well. In theory no click should arrive while the flag is false, since the listener is cleared on rebind. But a click that was already queued before notifyDataSetChanged rebinds the rows may still be delivered. In that case the tag may be the old item, or null after the rebind. Without the guard, a null tag would reach listener.onItemRemoved(null) and items.remove(null), and the latter returns false and quietly triggers a refresh. With the guard, onClick returns early when the adapter is not removable or the tag is null. It then neither notifies the listener nor touches the list. This keeps the read-only promise complete rather than mostly true.

An example shows the difference. Take a list of two items, A with type code 1 and B with type code 0, and the existing three-argument constructor. Under the present lines both rows show the remove view. Tapping A's button calls onItemRemoved(A), the list becomes [B], and getCount goes from 2 to 1. Under the new lines with that same constructor, removable is true, so the outcome is the same: both buttons visible, onItemRemoved(A) is called, and the list ends as [B].

Now take the same two items with the four-argument constructor and false, or with setRemovable(false) called afterwards. Both rows bind with the remove view GONE, a null tag, and no listener. getCount stays 2, and the check in ReferenceSearchPickedView that asks whether getCount is 0 keeps answering false. If setRemovable(true) is called later, the list rebinds, both buttons come back with fresh tags, and tapping B gives onItemRemoved(B) and a list of [A].

addItem is deliberately left alone. Adding picks from code is still allowed in read-only mode. The flag is about what the user can do from the row, not about the host changing the data. A newly added item is bound in the current mode, so in read-only mode it shows up without a button. The class comment, which says rows have a remove button and that removing notifies the listener first, gets a sentence saying the button can be hidden so the list becomes read-only. The onClick comment is widened the same way.

The order inside onClick stays the same for the removable case: listener first, then items.remove, then notifyDataSetChanged. A caller that relies on still seeing the item in its list during onItemRemoved is not affected.

A test should check several things. With the three-argument constructor, a bound row's remove view is VISIBLE and a click removes the item and notifies the listener. With false, the remove view is GONE and a direct call to onClick on it changes neither the list nor the listener. A row bound in one mode and rebound through getView as convertView in the other mode ends up with the right visibility, tag and listener. Calling setRemovable with the current value does not trigger a data-set-changed notification.

@@ -15,7 +15,8 @@
 
 /**
  * Lists picked items with a remove button; removing tells the listener first, then drops the item
- * from the shared list.
+ * from the shared list. The remove button can be hidden so the list is shown read-only, either
+ * from construction or at any later time.
  */
 public class ReferenceSearchPickedAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -23,6 +24,12 @@
     private final Context context;
     private List<ContactListItem> items;
     private ReferenceSearchPickedView.OnItemRemovedListener listener;
+
+    /**
+     * Whether rows show a working remove button. When false the picked items are read-only for
+     * the user, though they can still be added from code.
+     */
+    private boolean removable;
 
     /**
      * View holder when there is no description field supported.
@@ -64,9 +71,25 @@
     public ReferenceSearchPickedAdapter(Context context,
             List<ContactListItem> items, ReferenceSearchPickedView.OnItemRemovedListener listener) {
 
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Initializes the adapter with a context, list of items, a listener and whether the items
+     * may be removed by the user.
+     * @param context needed to create views
+     * @param items initial items
+     * @param listener when each item is clicked.
+     * @param removable true to show a remove button on each row, false for a read-only list.
+     */
+    public ReferenceSearchPickedAdapter(Context context,
+            List<ContactListItem> items, ReferenceSearchPickedView.OnItemRemovedListener listener,
+            boolean removable) {
+
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.removable = removable;
     }
 
     /**
@@ -150,6 +173,30 @@
     }
 
     /**
+     * Sets whether the user can remove picked items. Rows already on screen are refreshed so
+     * their remove buttons appear or disappear right away.
+     * 
+     * @param removable
+     *            true to show the remove buttons, false for a read-only list
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user can currently remove picked items.
+     * 
+     * @return true if rows show a working remove button
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * Adds an item to this adapter.
      * 
      * @param item
@@ -235,19 +282,31 @@
                 break;
         }
 
-        // Set the remove item functionality
-        holder.removeView.setTag(item);
-        // The item is stored on the remove view so one listener can serve every row.
-        holder.removeView.setOnClickListener(this);
-    }
-
-    /**
-     * When an item is clicked.
+        // Set the remove item functionality, or hide it when the list is read-only. Recycled
+        // rows may have been bound in the other mode, so both branches reset everything.
+        if (removable) {
+            holder.removeView.setVisibility(View.VISIBLE);
+            holder.removeView.setTag(item);
+            // The item is stored on the remove view so one listener can serve every row.
+            holder.removeView.setOnClickListener(this);
+        } else {
+            holder.removeView.setVisibility(View.GONE);
+            holder.removeView.setTag(null);
+            holder.removeView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * When an item is clicked. Ignored while the list is read-only.
      * @param view of item.
      */
     @Override
     public void onClick(View view) {
         ContactListItem item = (ContactListItem) view.getTag();
+        if (!removable || item == null) {
+            // A click queued before removal was turned off may still be delivered.
+            return;
+        }
         if (listener != null) {
             listener.onItemRemoved(item);
         }
